The user base element keeps its Y/N consent and validation flags (advertising acceptance, email validation, email receipt, foreigner) as raw strings. Every caller has to compare them against "Y" or "N" on its own. That invites inconsistent handling of case, stray whitespace and a missing element. I want this class to offer a single, shared reading of those four flags as yes, no or unknown. An absent or unrecognised value must stay distinguishable from an explicit "N", so nobody silently treats missing consent as a refusal. The raw fields and the XML mapping must stay exactly as they are.

Today the class is a flat Simple XML mapping. Every element is optional, and apart from userStatusCode, userTypeCode and the nested userBaseIndividualVO, every value lands in a public String field. The header comment says the flag and date-time fields stay as unparsed strings and that callers must interpret them. Four of the fields carry the YN suffix in their element names: advertisementAcceptYNFlag, emailValidationYNFlag, emailReceiveYNFlag and foreignerYNFlag. Their names say they are yes/no markers, but the class gives no help reading them. So each consumer of the parent object, which holds a UserBaseVO in its userBaseVO field, probably writes its own "Y".equals(...) checks.

The weak spot is not only duplication. A hand-written "Y".equals(flag) treats null, "y" and " Y" all as false. For consent flags that is a quiet error in two ways. A lower-case or padded "y" loses a real acceptance. A missing element becomes indistinguishable from an explicit refusal. The file already shows the same problem for the two int codes, whose comments note that an absent element reads as 0. I do not want to repeat that loss of information for the flags.

I plan to add read-only accessors next to the fields: isAdvertisementAccepted, isEmailValidated, isEmailReceiveAccepted and isForeigner. All four go through one private static helper, parseYNFlag. The helper trims the value, matches "Y" and "N" without regard to case, and returns Boolean.TRUE or Boolean.FALSE. For null or any other text it returns null. The return type is the Boolean wrapper, not boolean, precisely so that "unknown" survives. A caller that wants a default can decide it explicitly, for example with Boolean.TRUE.equals(...).

I considered changing the fields themselves to Boolean with a custom converter. That would alter what existing code gets when it reads the public String fields, and it would tie the XML binding to my interpretation. The accessors leave the mapping untouched. Because they carry no Simple XML annotation and the class is a plain @Root without default field or method scanning, they should not take part in serialisation. I also leave dataCollectionAccepted, onwardTransferAccepted and checkEmailValidation alone. Their names do not promise a Y/N encoding, and guessing their vocabulary would be worse than leaving them raw.

Some examples. If advertisementAcceptYNFlag holds "Y", a caller today must write the comparison itself. After the change, isAdvertisementAccepted() returns TRUE. If foreignerYNFlag holds " n ", a naive check gives false, which happens to be right, but for the wrong reason. isForeigner() returns FALSE because the trimmed value matches "N". If emailValidationYNFlag is absent, the field is null and a naive check yields false, reading as "not validated". isEmailValidated() returns null instead. A value such as "1" also yields null rather than being forced to either side.

The documentation has to follow. The header comment currently says callers must interpret the flag fields, and that becomes only partly true, so I am rewording it. It will say that the Y/N flags have accessors returning null when absent or unrecognised, while the date-time fields and other values remain unparsed strings and the two codes remain the only ints. I am also adding short comments on the four flag fields that point at their accessors. Someone reading the field then finds the interpreted form instead of writing yet another comparison.

Nothing else has to change. The field names, element names and types stay the same, so the parent's userBaseVO field and every existing read of the raw strings behave as before. The helper is private, so it adds nothing to the public surface beyond the four accessors.

A test should deserialise a small userBaseVO document and pin down each branch of the helper through the accessors. "Y" and "y" must give TRUE, "N" and " N " must give FALSE, a missing element must give null, and an unexpected value like "X" must give null. It should also confirm that the raw String fields still hold exactly the text from the document, including any whitespace, so the accessors are shown to be purely additive.

@@ -2,8 +2,10 @@
  * Maps the userBaseVO XML element that SamsungOsp requires: the user's names, contact targets,
  * join details, consent and validation flags, locale and status codes, plus a nested
  * individual-profile element. Simple XML treats every element as optional. Most values, including
- * the flag and date-time fields, stay as unparsed strings, so callers must interpret them; the
- * status and type codes are the only ints.
+ * the flag and date-time fields, stay as unparsed strings. The four Y/N flags also have accessors
+ * that read "Y" or "N" (either case, whitespace ignored) and return null when the element is absent
+ * or holds anything else; the date-time fields and remaining values must still be interpreted by
+ * callers. The status and type codes are the only ints.
  */
 package com.dorbetec.rajaampat.model.entity.SamsungOsp;
 
@@ -28,6 +30,9 @@
     @Element(name = "receiveEmailText", required = false)
     public String receiveEmailText;
 
+    /**
+     * Raw Y/N text; see isAdvertisementAccepted() for the interpreted value.
+     */
     @Element(name = "advertisementAcceptYNFlag", required = false)
     public String advertisementAcceptYNFlag;
 
@@ -47,18 +52,27 @@
     @Element(name = "joinChannelCode", required = false)
     public String joinChannelCode;
 
+    /**
+     * Raw Y/N text; see isEmailValidated() for the interpreted value.
+     */
     @Element(name = "emailValidationYNFlag", required = false)
     public String emailValidationYNFlag;
 
     @Element(name = "emailValidationDatetime", required = false)
     public String emailValidationDatetime;
 
+    /**
+     * Raw Y/N text; see isEmailReceiveAccepted() for the interpreted value.
+     */
     @Element(name = "emailReceiveYNFlag", required = false)
     public String emailReceiveYNFlag;
 
     @Element(name = "userLocalTimezoneCode", required = false)
     public String userLocalTimezoneCode;
 
+    /**
+     * Raw Y/N text; see isForeigner() for the interpreted value.
+     */
     @Element(name = "foreignerYNFlag", required = false)
     public String foreignerYNFlag;
 
@@ -88,4 +102,38 @@
 
     @Element(name = "onwardTransferAccepted", required = false)
     public String onwardTransferAccepted;
+
+    public Boolean isAdvertisementAccepted() {
+        return parseYNFlag(advertisementAcceptYNFlag);
+    }
+
+    public Boolean isEmailValidated() {
+        return parseYNFlag(emailValidationYNFlag);
+    }
+
+    public Boolean isEmailReceiveAccepted() {
+        return parseYNFlag(emailReceiveYNFlag);
+    }
+
+    public Boolean isForeigner() {
+        return parseYNFlag(foreignerYNFlag);
+    }
+
+    /**
+     * Returns TRUE for "Y" and FALSE for "N", ignoring case and surrounding whitespace, and null
+     * when the value is absent or anything else, so a missing flag is not mistaken for "N".
+     */
+    private static Boolean parseYNFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
